DFP ads can only be loaded as live requests today. There is no way to mark a request as a test request, so anyone checking a layout on a device or emulator risks live impressions and clicks. Callers should be able to name test devices when loading an ad, including the emulator. Existing callers that pass no test devices must keep sending exactly the request they send now.

Today `loadAd` builds the proxy listener, attaches it with `setAdListener`, creates a bare `com.google.ads.AdRequest` through `ReflectionFactory.create`, and hands it straight to the view's `loadAd`. Nothing is done to the request between creating it and sending it. Every ad this class loads is therefore a live request. The SDK's `AdRequest` accepts test device ids through `addTestDevice`, but this handler never touches that. Since the handler is the only place that creates the request, callers have no other hook.

I want an overload of `loadAd` that takes the same four arguments plus a varargs list of test device ids. The existing four-argument method becomes a one-line delegate that passes a null array. Java picks the fixed-arity method before a varargs one, so every current four-argument call still resolves to the old signature and behaves as before. I considered adding a fifth parameter to the existing method, but that would break every caller. Reading ids from `AdUnit` or `AdZone` is another option, but I would have to rely on accessors this class does not use yet. I also cannot know whether the server config carries such a field, so an explicit parameter is safer.

For each id I call `addTestDevice` through `ReflectionFactory.call`, the same way the class already calls `setAdListener` and `loadAd`. This keeps the SDK resolved by name. The emulator has its own constant, so an id of "emulator" (in any case) is mapped to `AdRequest.TEST_EMULATOR`. That value is fetched with `ReflectionFactory.field`, just as `SMART_BANNER` is fetched for `AdSize`, and skipped if it resolves to null. Null or zero-length ids are skipped rather than sent to the SDK.

The current code passes the request to `loadAd` even if `create` returned null. I keep that behaviour and only guard the new loop with `request != null`, so there is no new early exit and the listener setup stays exactly as it is. The order also stays the same: the listener first, then the request.

Two examples. A call with four arguments produces a fresh `AdRequest` with no test devices today, and it does the same afterwards, because the delegate passes null and the loop never runs. A call with "emulator" and "ABC123" today has no such overload. Afterwards the request receives `addTestDevice(TEST_EMULATOR)` and `addTestDevice("ABC123")` before `loadAd` is called on the view. A test should check that the four-argument path makes no `addTestDevice` call. It should also check that a null entry and an empty string are ignored, and that "Emulator" in mixed case still maps to the SDK constant.

@@ -73,6 +73,15 @@
 	}
 	
 	public static void loadAd(BaseActivity activity, final View placeholder, final View adView, final AdEventDelegate eventDelegate) {
+		loadAd(activity, placeholder, adView, eventDelegate, (String[]) null);
+	}
+	
+	/**
+	 * Loads an ad like {@link #loadAd(BaseActivity, View, View, AdEventDelegate)}, but marks the
+	 * request as a test request for the given device ids. The id "emulator" (any case) stands for
+	 * the SDK's emulator constant. Null or empty ids are skipped.
+	 */
+	public static void loadAd(BaseActivity activity, final View placeholder, final View adView, final AdEventDelegate eventDelegate, String... testDevices) {
 		
 		Object listener = ReflectionFactory.implementInterface("com.google.ads.AdListener", new ReflectionMethodHandler() {
 			@Override
@@ -105,6 +114,18 @@
 		ReflectionFactory.call(adView, "setAdListener", listener);
 		
 		Object request = ReflectionFactory.create("com.google.ads.AdRequest");
+		if (request != null && testDevices != null) {
+			for (String testDevice : testDevices) {
+				if (testDevice == null || testDevice.length() == 0) { continue; }
+				if ("emulator".equalsIgnoreCase(testDevice)) {
+					Object emulator = ReflectionFactory.field("com.google.ads.AdRequest", "TEST_EMULATOR");
+					if (emulator != null) { ReflectionFactory.call(request, "addTestDevice", emulator); }
+				}
+				else {
+					ReflectionFactory.call(request, "addTestDevice", testDevice);
+				}
+			}
+		}
 		ReflectionFactory.call(adView, "loadAd", request);
 	}
 
